Video thumbnails often come out as a plain black or single-colour picture. The loader accepts the first frame it can read, and frames at the very start or end of a clip are often a fade or a black leader. A user then sees a dark tile even when a later requested time, or the retriever's own frame, has real content. The loader should pass over frames that are blank and use the first frame with visible content. When nothing better exists it should still return a blank frame, so it never gives null where it gives a frame today. A time listed twice should be read only once.

Today the extraction loop walks the ordered times from the list builder. For each time it asks the retriever for a frame with getFrameAtTime and option 2. It moves on only when the call throws or returns null. The first non-null bitmap ends the loop, is handed to PreviewFrameCache.saveFrame under the cache key, and is returned. If every time fails and allowFrame is true, the retriever's own getFrameAtTime() is tried in the same way. The loop never looks at what it got back, so a completely black frame counts as a success and ends the search.

That is the main weakness for a thumbnail. Because the duration goes first, the first time tried is the very end of the clip. The requested times often include 0, the very start. Those are exactly the places where videos fade to or from black or show a flat title colour. The loader stops at that frame, and worse, it writes it into both the memory and disk caches, so the poor choice sticks. The fix belongs in this class, because choosing which frame becomes the thumbnail is its whole job.

I want a cheap blank test that runs on every frame candidate. Reading all pixels of a full-size video frame would be wasteful. An 8 by 8 grid of samples is enough to tell a black or flat frame from a picture with content. Each sample sits at the centre of its grid cell, computed as (2 * index + 1) * size / (2 * SAMPLE_GRID). That keeps every index inside the bitmap, even for a width or height of 1. For each sample I take the usual integer luma, 299/587/114 parts per thousand of red, green and blue, pulled out with shifts so no new import is needed. The result stays within 0 to 255.

A frame counts as blank when its brightest sample is at most 16, which means it is essentially black everywhere. It also counts as blank when the brightest and darkest samples differ by at most 12, which covers a fade to white or a flat colour card. The two rules overlap but neither covers the other: an all-dark frame can have a spread of 13 to 16 and still be black. A zero-sized bitmap counts as blank. getPixel can throw on a bitmap it cannot read, such as a hardware one, and then I accept the frame. I wrap the error with UiUtils.toFailure as the file already does, since refusing a frame I cannot judge would make things worse than today.

What happens to a rejected frame matters as much as the test. If I simply dropped blank frames, a video that is dark throughout, or a call with allowFrame false where every time is dark, would now return null where it returns a frame today. That would be a regression for callers. So the loop holds back the earliest blank frame as a last resort. Later blank frames are recycled straight away, so at most one rejected bitmap is alive at a time. When a usable frame turns up, the held frame is recycled. When none does, the held frame becomes the result and is saved and returned as before. The rule that the loader returns non-null whenever any frame could be read still holds.

The same rule applies to the default frame when allowFrame is true. If it is blank, it goes through the same keep-first helper. A blank frame from an earlier requested time therefore wins over a blank default frame, which keeps the order the times were given in. A blank default frame is used only when it is the only frame found.

Deduplication comes with this for a concrete reason. The comment on the cache key shows durationMs 1500 with frameTimes [0, -5] producing times 1500, 0, 0. With blank rejection, the second 0 would decode the same frame, test it, find it blank again and recycle it, all for nothing. A HashSet of times already read lets the loop skip a repeat before calling the retriever. I keep the repeat in the list and in the key, because the key is what PreviewFrameCache stores files under. Changing how it is built would orphan every existing entry on disk.

For that same reason I leave the cache key format alone, including the "|default=" part. The cost is that a blank thumbnail already cached under some key keeps being served until the cache drops it. I accept that; rewriting stored names to force a refresh is not worth breaking the saved layout.

I considered doing the blank test after the loop, on whatever it picked. That cannot work, because by then the other candidates are gone and the retriever would have to be asked again. I also considered rejecting only on average brightness. But a frame with a bright logo on black has a low average and is still a fine thumbnail. Using the maximum and the spread avoids throwing that kind of frame away.

Take source "v.mp4", durationMs 1500, frameTimes [0, -5] and allowFrame true. Suppose the frame near 1500 ms is a black end card, the frame at 0 is black leader, and the retriever's own frame shows the scene. Today the loop returns the black frame near 1500 ms and caches it under "v.mp4|frames=1500,0,0|default=true". With the new lines, the 1500 frame is held back and the 0 frame is recycled. The second 0 is skipped without a retriever call. The default frame passes the test, so it is saved and returned and the held black frame is recycled.

Now the same input with allowFrame false and both frames black. Today the result is the frame near 1500 ms. With the new lines the loop finds no usable frame and takes the held-back frame, which is that same frame near 1500 ms. So the caller gets the same bitmap as before. The comment in the !allowFrame branch, which says the result stays null, has to change to say the held-back frame is used when there is one.

The failure paths keep their shape. The outer catch comment says bitmap is null there because it is set only after saveFrame returns, and that is still true. The blank test catches its own errors, and recycle is only called on bitmaps this loop created. A held frame left behind by an exception is simply collected. The header comment also has to change: it says the first frame found is saved, which is no longer true.

A test should pin down several cases. First, the sampling helper on a solid black bitmap, a solid white one, and a black bitmap with a bright square covering a few sample points: blank, blank, not blank. Then, with a faked retriever: a blank first time followed by a good second time returns the second; all-blank times with allowFrame false return the first blank frame, not null; a blank default frame loses to an earlier blank requested frame. Finally, a list with 0 twice calls getFrameAtTime at 0 microseconds only once, while the cache key still lists both zeros.

@@ -3,8 +3,10 @@
  * builds an ordered list of millisecond times: the duration first when given, then each requested
  * frame time, with negatives clamped to 0. The source, times and allowFrame form the cache key,
  * which PreviewFrameCache checks in memory and then on disk. On a miss, a MediaMetadataRetriever
- * tries each time in order, falls back to its own frame only when allowFrame is true, saves the
- * first frame found, and is released on both the success and failure paths.
+ * tries each distinct time in order and passes over frames that are blank (near black or flat),
+ * falls back to its own frame only when allowFrame is true, and uses the earliest blank frame only
+ * when no other frame was found. The chosen frame is saved, and the retriever is released on both
+ * the success and failure paths.
  */
 package app.preview;
 
@@ -15,6 +17,7 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -70,6 +73,68 @@
         return videoThumbnailLoader;
     }
 
+    /**
+     * Number of rows and columns of sample points used to judge a frame; 8 gives 64 samples.
+     */
+    private static final int SAMPLE_GRID = 8;
+    /**
+     * A frame whose brightest sample has at most this luma (0 to 255) counts as black.
+     */
+    private static final int BLANK_MAX_LUMA = 16;
+    /**
+     * A frame whose brightest and darkest samples differ by at most this luma counts as flat.
+     */
+    private static final int FLAT_MAX_SPREAD = 12;
+
+    /**
+     * Reports whether a frame is unfit as a thumbnail: every sample near black, as at the start of
+     * many videos, or all samples within a narrow band, as in a fade to one colour. Frames that
+     * cannot be read pixel by pixel are accepted as they are.
+     */
+    private static boolean isBlankFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int minLuma = 255;
+        int maxLuma = 0;
+        try {
+            for (int row = 0; row < SAMPLE_GRID; row++) {
+                // Samples sit at the centre of each grid cell, which keeps every index inside the
+                // bitmap even when a side is only one pixel long.
+                int y = (int) (((2L * row + 1) * height) / (2 * SAMPLE_GRID));
+                for (int col = 0; col < SAMPLE_GRID; col++) {
+                    int x = (int) (((2L * col + 1) * width) / (2 * SAMPLE_GRID));
+                    int pixel = frame.getPixel(x, y);
+                    int luma = (299 * ((pixel >> 16) & 0xFF) + 587 * ((pixel >> 8) & 0xFF) + 114 * (pixel & 0xFF)) / 1000;
+                    if (luma < minLuma) {
+                        minLuma = luma;
+                    }
+                    if (luma > maxLuma) {
+                        maxLuma = luma;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            UiUtils.toFailure(th);
+            return false;
+        }
+        return maxLuma <= BLANK_MAX_LUMA || maxLuma - minLuma <= FLAT_MAX_SPREAD;
+    }
+
+    /**
+     * Keeps the earliest blank frame as a last resort and recycles any later one, so at most one
+     * rejected frame is held at a time.
+     */
+    private static Bitmap keepFirstBlank(Bitmap kept, Bitmap blank) {
+        if (kept == null) {
+            return blank;
+        }
+        blank.recycle();
+        return kept;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -109,6 +174,7 @@
         // Example: source "v.mp4", durationMs 1500, frameTimes [0, -5] and allowFrame true give
         // times 1500, 0, 0 and the key "v.mp4|frames=1500,0,0|default=true". The same times with
         // allowFrame false yield a different key, so the two never share a cached result.
+        // The repeated 0 stays in the key, but the retriever reads that time only once.
         String cacheKey = string + "|frames=" + CollectionUtils.joinToString(frameTimes, ",", null, null, null, 62) + "|default=" + allowFrame;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -139,11 +205,19 @@
             // the retriever and returns null.
             AvatarPickerKt.setRetrieverDataSource(mediaMetadataRetriever, context, string);
             ListIterator iterator = frameTimes.listIterator(0);
-            // Takes the first requested frame that can be read; otherwise the default frame if allowed.
+            // Times already read; a repeated time would only give the same frame again.
+            HashSet<Long> triedTimes = new HashSet<>();
+            // The earliest blank frame, held back in case no better frame turns up.
+            Bitmap blankFallback = null;
+            // Takes the first requested frame that can be read and is not blank; otherwise the
+            // default frame if allowed and not blank; otherwise the earliest blank frame.
             while (true) {
                 Bitmap frame;
                 if (iterator.hasNext()) {
                     long jLongValue3 = ((Number) iterator.next()).longValue();
+                    if (!triedTimes.add(Long.valueOf(jLongValue3))) {
+                        continue;
+                    }
                     Object frameAtTime;
                     try {
                         // Times are milliseconds, so 1500 becomes 1,500,000 microseconds. Option 2
@@ -152,8 +226,8 @@
                     } catch (Throwable th) {
                         frameAtTime = UiUtils.toFailure(th);
                     }
-                    // A thrown error and a null frame are handled alike: the loop moves on to the
-                    // next time.
+                    // A thrown error, a null frame and a blank frame are handled alike: the loop
+                    // moves on to the next time. A blank frame is held back as a last resort.
                     if (frameAtTime instanceof Failure) {
                         frameAtTime = null;
                     }
@@ -161,9 +235,13 @@
                     if (frame == null) {
                         continue;
                     }
+                    if (isBlankFrame(frame)) {
+                        blankFallback = keepFirstBlank(blankFallback, frame);
+                        continue;
+                    }
                 } else if (!allowFrame) {
-                    // Every time failed and the fallback frame is not allowed, so the result stays
-                    // null.
+                    // Every time failed or gave a blank frame and the fallback frame is not
+                    // allowed, so the result is the held-back blank frame, or null if there is none.
                     frame = null;
                 } else {
                     Object frameAtTime;
@@ -173,6 +251,18 @@
                         frameAtTime = UiUtils.toFailure(th);
                     }
                     frame = (Bitmap) (frameAtTime instanceof Failure ? null : frameAtTime);
+                    if (frame != null && isBlankFrame(frame)) {
+                        // A blank default frame loses to a blank frame from an earlier requested
+                        // time, and is kept only when it is the sole frame found.
+                        blankFallback = keepFirstBlank(blankFallback, frame);
+                        frame = null;
+                    }
+                }
+                if (frame == null) {
+                    frame = blankFallback;
+                } else if (blankFallback != null) {
+                    // A usable frame was found, so the held-back blank frame is no longer needed.
+                    blankFallback.recycle();
                 }
                 if (frame != null) {
                     // The frame is saved under cacheKey before it is returned, so a later call
